When this function builds a push from a loaded image, it hands the bitmap on at whatever size it arrived. A large photo therefore goes into the push at full resolution, which costs memory and is more than a notification needs.

Whoever creates the function should be able to set an upper bound, in pixels, on the image's longer side. Larger images should be shrunk to fit with their proportions kept; smaller or missing ones should pass through untouched. A negative bound should be refused at construction. Existing callers, who set no bound, must see no difference, and neither must the LiveData case.

In the bitmap case, invoke casts its argument to Bitmap and passes it straight to the PushPostBitmapContinuation constructor, together with the task, the push and the config. Nothing between the cast and that constructor looks at the dimensions. Whatever the image loader delivers is what the push is built from, and whoever constructs the function has no say in it, because the constructor takes only three objects and a kind.

That matters because a notification picture is shown small, while the source can be a full-size photo. At four bytes per pixel, a 2400 by 1350 bitmap takes about 13 MB. The posting code probably hands that bitmap to the system's notification service, where size is expensive. It may do some shrinking of its own, which still has to be checked, but a bound applied here does no harm in that case: an image that already fits is left alone.

This class is a good place for the bound because it is the one point where the loaded image is in hand and the push has not yet been started. Putting the limit into PushConfig would also be conceivable, but that type is only cast and forwarded here, and its contents probably come from elsewhere, so a new value there would reach much further than this need. A fixed limit for everyone would be simpler still, yet it would silently change the pictures existing callers post today. An option chosen at construction avoids both.

So I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing NO_BITMAP_LIMIT, which is 0. The new value lives in a public final int field, maxBitmapEdge, in the style of the other fields. Other code in the program casts an object to PushBitmapFunction, and that keeps working, since the existing public fields keep their names and types. A negative bound has no sensible meaning, so the new constructor throws IllegalArgumentException for it, where the mistake is made and not later when an image arrives.

The shrinking itself goes into a small private method, limitSize, called around the existing cast. It returns the same bitmap object when there is no limit or when the longer side is already within it; the comparison is inclusive, so an image exactly at the bound is not touched. Otherwise both sides are multiplied by the bound and divided by the longer side, which makes the longer side land exactly on the bound and keeps the proportions apart from rounding down.

Take a 2400 by 1350 image. Under the present lines the continuation receives 2400 by 1350, always. With a bound of 1024 it receives 1024 by 576, since 1350 times 1024 divided by 2400 is 576; created through the four-argument constructor it still receives 2400 by 1350. An 800 by 600 image with the same bound of 1024 arrives as the very same object. A strip of 4000 by 2 is the awkward one: 2 times 1024 divided by 4000 truncates to 0, which Bitmap.createScaledBitmap would refuse, so each side is held to at least one pixel and the result is 1024 by 1.

Two more details need care. A null argument survives the cast today and reaches the continuation as null, so limitSize has to return null for it and not ask it for a width. The multiplication is done in long, because a generous bound times a large side can exceed an int. I also don't recycle the source bitmap after scaling: the loader that delivered it probably still owns it, perhaps in a cache, and recycling it would break any other view showing the same image.

The scaling runs on the thread that calls invoke, before the push coroutine is started. That thread is already blocked for the length of the push, so this adds a little to an existing wait and introduces no new kind of one. The comment at the top of the file describes that blocking, so it should mention the scaling as well, and the class description should say that the bound applies only to the bitmap case. For kind 0 the value is stored and ignored.

A test should pin the sizes above: 2400 by 1350 down to 1024 by 576, the thin strip ending at 1024 by 1, and an image of exactly 1024 on its longer side coming through as the same instance. It should also check that null passes with a bound set, that the four-argument constructor leaves a large image alone, and that a bound of -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * APIs, where the argument is either a changed LiveData value or a loaded Bitmap. For the bitmap
  * case the work runs inside runBlocking, so invoke does not return until the push coroutine
  * finishes, and it blocks whichever thread calls it. Field types depend on kind and are checked
- * only by the casts at invoke time.
+ * only by the casts at invoke time. An optional maxBitmapEdge matters to the bitmap case alone: a
+ * larger bitmap is scaled down on the calling thread before the push coroutine starts.
  */
 package com.telrenia.android.localnews.model.ext;
 
@@ -24,7 +25,7 @@
 
 /**
  * With kind 0, a change of the first source is forwarded to TripleMediatorLiveData. Any other kind builds a
- * push from the loaded bitmap.
+ * push from the loaded bitmap, first shrinking it if its longer side exceeds {@link #maxBitmapEdge}.
  */
 public final class PushBitmapFunction implements Function1 {
     public final int kind;
@@ -32,7 +33,21 @@
     public final Object second;
     public final Object third;
 
+    /** Value of {@link #maxBitmapEdge} that leaves every bitmap at the size it was loaded. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    /** Longest side, in pixels, of the bitmap handed to the push. Ignored for kind 0. */
+    public final int maxBitmapEdge;
+
     public PushBitmapFunction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_BITMAP_LIMIT);
+    }
+
+    public PushBitmapFunction(Object first, Object second, Object third, int kind, int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +72,7 @@
                     }
                 default:
                     {
-                        Bitmap bitmap = (Bitmap) obj;
+                        Bitmap bitmap = limitSize((Bitmap) obj);
                         final PushPostBitmapContinuation action = new PushPostBitmapContinuation((PushNotifyTask) first, (FcmPush) this.second, bitmap,
                                 (PushConfig) this.third);
                         // The lambda ignores the CoroutineScope and hands runBlocking's
@@ -72,6 +87,25 @@
         }
     }
 
+    // Shrinks the bitmap to maxBitmapEdge, keeping its proportions. The source is not recycled,
+    // because whoever loaded it may still be using it.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapEdge == NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxBitmapEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin image would round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxBitmapEdge / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxBitmapEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
